The request, load and third-party forms cannot be built independently. The load and third-party forms silently lose their shared fields unless the request form was built first. Building the basic or third-party form again on one instance piles up extra copies, and the request form's opening tag is never closed before its first field.

Each form should come out complete whatever was built before it, and building it again should give one form, not several. Field names, field order, choices, defaults and visible wording should stay as they are; only the markup's spacing, letter case and attribute order may differ.

The form building rests on a hidden sequence. The shared input strings, such as `itemid`, `reptype`, `versionid` and `resourcenumber`, start as `new String()`, and only `MakeRequestForm` gives them their markup. The load and third-party forms append those same strings. They are therefore complete only if the request form has been built earlier on the same instance, and the comments beside the code say so openly.

That would be tolerable if only one private path led there, but `MakeLoadResourceForm` and `Make3rdPartyForm` are public. A caller who creates an instance and calls one of them directly gets no exception and no warning. The form simply lacks fields, and the servlet that receives the post probably falls back to defaults or rejects the request with no hint of the cause.

Take `Make3rdPartyForm` on a fresh instance. Today the collection input, ending in `maxsize="12">`, is followed at once by `</BR>` and the token label, because the three strings between them are empty. With the strings set at construction, the same call puts the `RepType    :` menu with `FRN$NULL` selected, the version menu with `1` selected and the `ResNumber:` menu with `1` selected in that gap.

The second half of the problem is accumulation. `requestform`, `basicform` and `thirdpartyform` are appended to and never cleared. Calling `MakeBasicForm` twice shows it. After the first call `requestform` holds one form and `basicform` holds one. The second call grows `requestform` to two copies and appends both, so `basicform` ends up with three. With fresh buffers, both hold exactly one form after either call.

The same accumulation mixes different forms. `MakeBasicForm` followed by `MakeMultiPartForm` leaves the request form and the load form together in `basicform`, although the second call is meant to prepare only the load form. The load form already avoids this by assigning a new `StringBuffer` each time, so I follow that pattern rather than inventing another one.

For the shared strings I considered having each public method call `MakeRequestForm` itself. That keeps the dependency and merely hides it, and it builds a whole form for the sake of five strings at most. Initialising the fields where they are declared removes the sequence altogether. Instance initialisers run before the constructor body, so no method can ever see the strings empty.

I keep the field names and their package visibility, because another class in the package may read them. Such a reader now gets the finished markup immediately instead of an empty string. I also leave the fields non-final, since I cannot rule out that something assigns them, and nothing here needs that restriction.

Moving the long literals as they stand would make the declarations unreadable, and the third-party form already repeats several of them with small variations. So I add small private helpers for a label, a text input and a drop-down menu, and keep the menu choices in named arrays. The first choice is always the selected one, which matches every menu in these forms, so an array is enough and no separate selected index is needed.

The forms are not identical, and the differences have to survive. The request form starts its collection at `0`, while the other two start at `1`. The load form labels it `CollectionID:` and the third-party form `Collection:`. The item id appears as `ItemId:` in one place and `ExtObjName:` in the other. These stay as arguments at the point of use, and only fields that are truly common come from the shared strings. The item id and url inputs have no value attribute today, so the text helper omits it when it is given null.

While the request form is being rewritten, its opening tag needs attention. It ends with the action value and a space, and the next text is the first label. A browser therefore reads `<LABEL` and its `for` as further attributes of the form tag, and the label's own bracket closes it. The form works by accident and the first label never exists as an element. Appending `RARROW` after `JRMHOME` closes the tag properly, and the visible text `Request:` is unchanged.

The markup is not byte for byte the same. The order menus lose the blank before their first option, the token input takes the same attribute order and upper case as the other text inputs, and the third-party order menu loses the blank after its label. None of this affects what gets posted. Two order choices, `StreamImportServices ` and `StreamDeliveryServices `, end in a space, and I carry that over exactly, since the receiving side may compare against it.

I deliberately leave other oddities alone. The inputs carry `maxsize`, which browsers ignore as a length limit. Turning it into a real limit could cut off a token longer than 64 characters, and that is a decision of its own. The stray `</BR>` tags also stay, because altering them could shift the layout.

`MakeMultiPartForm` no longer needs to build the request form, so `requestform` is left untouched on that path. `MakeURLEncodedForm` prepares the same body today, so it can simply delegate. Whether anything in the package reads `requestform` after one of these calls, or appends its own text to `basicform` beforehand, still has to be checked. I think both are unlikely. `MakeBasicForm` goes on filling all three form buffers, so readers of those are unaffected.

A test should build each public form first on a fresh instance and look for `name="reptype"`, `name="version"` and `name="resnum"` in the load and third-party buffers. It should call `MakeBasicForm` twice and count a single `<FORM` in `basicform`, then call `MakeMultiPartForm` and find only the upload form there. It should also check that the request form's opening tag is closed before the first `<LABEL`, and pin the `0` and `1` collection defaults together with the complete list of order choices, trailing blanks included.

@@ -3,8 +3,9 @@
  * constructor sets the content type, takes the writer and builds the shared header and trailer
  * once. A Send method or PrintMsg then writes the header, a body and the trailer in that order,
  * then flushes and closes the writer, so each instance serves one page. The Make...Form methods
- * assemble form fragments in StringBuffer fields. The field strings that MakeRequestForm assigns
- * are reused by the load and third-party forms, so it must run before them.
+ * assemble form fragments in StringBuffer fields. Each of them starts from a fresh buffer and
+ * takes its common inputs from field strings that are set when the instance is created, so the
+ * forms can be built in any order and more than once.
  */
 package com.ibm.mm.icmrm;
 
@@ -57,8 +58,22 @@
 
 
     /**
-     * Fragment buffers filled by the Make methods; homepageheader and loadresourceform are
-     * replaced when rebuilt, while the others are only appended to and never cleared.
+     * Choices of the drop-down menus in display order; the first entry of each list is the one
+     * selected when the page opens. The trailing blanks in two of the orders are intended to stay.
+     */
+    private static final String[] REQUESTORDERS = {
+        "list", "retrieve", "delete", "view", "listSMSInfo", "admin",
+        "StreamAdmin", "StreamImportServices ", "StreamDeliveryServices "
+    };
+    private static final String[] STOREORDERS = { "store", "update" };
+    private static final String[] WEBORDERS = { "storeFromWeb" };
+    private static final String[] REPTYPES = { "FRN$NULL", "Original", "HTML Proxy", "PDF Proxy" };
+    private static final String[] VERSIONS = { "1", "02", "03", "04", "05" };
+    private static final String[] RESNUMBERS = { "1", "2" };
+
+    /**
+     * Fragment buffers filled by the Make methods; the header and every form buffer are replaced
+     * when rebuilt, so each holds one copy. Only the trailer is appended to, and it is built once.
      */
     StringBuffer homepageheader = new StringBuffer();
     StringBuffer basicform =  new StringBuffer();
@@ -68,17 +83,21 @@
     StringBuffer requestform =  new StringBuffer();
     
     /**
-     * Input-field HTML strings, empty until MakeRequestForm assigns them; a form built before that
-     * call would contain empty text in their place.
-     */
-    String itemid  = new String();
-    String selectorder =  new String();
-    String storeupdateorder =  new String();
-    String collection =  new String();
-    String reptype =  new String();
-    String versionid =  new String();
-    String resourcenumber =  new String();
-    String token =  new String();
+     * Input-field HTML strings shared by the forms. They are set here, before the constructor body
+     * runs, so no form depends on another one having been built first. All order menus use the
+     * field name order, so whichever form is posted, the chosen operation arrives in that one
+     * parameter.
+     */
+    String itemid = "</BR> " + MakeTextField("itemid", "ItemId:", null, 26, 128);
+    String selectorder = MakeSelectField("order", "Request:", REQUESTORDERS) + "\n";
+    String storeupdateorder = MakeSelectField("order", "Request:", STOREORDERS) + "\n";
+    // Used by the request form, which defaults the collection to 0; the load and third-party forms
+    // default it to 1 and build their own field.
+    String collection = MakeTextField("collection", "Collection:", "0", 5, 12);
+    String reptype = "<BR> " + MakeSelectField("reptype", "RepType    :", REPTYPES);
+    String versionid = MakeSelectField("version", "Version:", VERSIONS);
+    String resourcenumber = MakeSelectField("resnum", "ResNumber:", RESNUMBERS);
+    String token = "<BR> " + MakeTextField("token", "SecurityToken:", "NOTOKEN", 32, 64);
     
     /**
      * Assigned by the constructor; every Send method and PrintMsg writes to it and then closes it.
@@ -147,8 +166,8 @@
     }
 
     /**
-     * MakeRequestForm runs first because MakeLoadResourceForm and Make3rdPartyForm read the field
-     * strings it assigns.
+     * Fills all three form buffers; each form is complete on its own, so the order of the calls
+     * does not matter. basicform is replaced and holds one request form however often this runs.
      */
     public void MakeBasicForm() throws IOException {
       MakeRequestForm();
@@ -156,49 +175,37 @@
       Make3rdPartyForm();
       
       // only the request form is shown on the home page
-      basicform.append(requestform);
-    }
-    
-    /**
-     * MakeRequestForm runs first on this path so the shared fragments are set when the load form
-     * is built.
+      basicform = new StringBuffer( requestform.toString() );
+    }
+    
+    /**
+     * Builds only the load form; basicform is replaced, so it holds that form alone whatever was
+     * built before.
      */
     public void MakeMultiPartForm() throws IOException {
-       MakeRequestForm();
        MakeLoadResourceForm();
-       basicform.append(loadresourceform);
-    }
-    
-    /**
-     * Produces the same body as MakeMultiPartForm: the request form is built only so the shared
-     * strings are set, and basicform receives the load form, which posts multipart/form-data.
+       basicform = new StringBuffer( loadresourceform.toString() );
+    }
+    
+    /**
+     * Produces the same body as MakeMultiPartForm: basicform receives the load form, which posts
+     * multipart/form-data.
      */
     public void MakeURLEncodedForm() throws IOException {
-      MakeRequestForm();
-      MakeLoadResourceForm();
-      basicform.append(loadresourceform);
+      MakeMultiPartForm();
     }
     
     
     private void MakeRequestForm()
     {
-       // Opens a url-encoded POST form whose action is the quoted JRMHOME value.
+       // Starts a fresh buffer, so a rebuild replaces the form instead of adding a second copy.
+       requestform = new StringBuffer();
+       // Opens a url-encoded POST form whose action is the quoted JRMHOME value; RARROW closes the
+       // tag before the first field.
        requestform.append(FORMBEGIN).append(FORMENCTYPE1).append(FORMPOSTMETHOD);
-       requestform.append(FORMACTION).append(JRMHOME);
-       // Both order menus use the field name order, so whichever form is posted, the chosen
-       // operation arrives in that one parameter.
-       selectorder = "<LABEL for=\"order\">Request:</LABEL>"+"<SELECT name=\"order\"> <OPTION selected>list</OPTION><OPTION>retrieve</OPTION><OPTION>delete</OPTION><OPTION>view</OPTION><OPTION>listSMSInfo</OPTION><OPTION>admin</OPTION><OPTION>StreamAdmin</OPTION><OPTION>StreamImportServices </OPTION><OPTION>StreamDeliveryServices </OPTION></SELECT>\n";
-   	   storeupdateorder = "<LABEL for=\"order\">Request:</LABEL>"+"<SELECT name=\"order\"> <OPTION selected>store</OPTION><OPTION>update</OPTION></SELECT>\n";
-       itemid   = "</BR> <LABEL for=\"itemid\">ItemId:</LABEL>" +"<INPUT type=\"TEXT\" name=\"itemid\" size=\"26\" maxsize=\"128\">";
-       // This form defaults the collection to 0, while the load and third-party forms default it
-       // to 1.
-       collection = "<LABEL for=\"collection\">Collection:</LABEL>"+"<INPUT type=\"TEXT\" name=\"collection\" value=\"0\" size=\"5\" maxsize=\"12\">";
-       reptype = "<BR> <LABEL for=\"reptype\">RepType    :</LABEL>" +"<SELECT name=\"reptype\"><OPTION selected>FRN$NULL</OPTION><OPTION>Original</OPTION><OPTION>HTML Proxy</OPTION><OPTION>PDF Proxy</OPTION></SELECT>";
-       versionid = "<LABEL for=\"version\">Version:</LABEL>"+"<SELECT name=\"version\"><OPTION selected>1</OPTION><OPTION>02</OPTION><OPTION>03</OPTION><OPTION>04</OPTION><OPTION>05</OPTION></SELECT>";
-       resourcenumber = "<LABEL for=\"resnum\">ResNumber:</LABEL>"+"<SELECT name=\"resnum\"><OPTION selected>1</OPTION><OPTION>2</OPTION></SELECT>";
-       token  = "<BR> <LABEL for=\"token\">SecurityToken:</LABEL>"+"<input name=\"token\" value=\"NOTOKEN\" type=\"text\" size=\"32\" maxsize=\"64\">";
+       requestform.append(FORMACTION).append(JRMHOME).append(RARROW);
        // Only the order menu, item id, collection, version and token go into this form; reptype,
-       // resourcenumber and storeupdateorder are assigned here only for the other forms.
+       // resourcenumber and storeupdateorder are for the other forms.
        requestform.append(selectorder);
 	   requestform.append(itemid);
 	   requestform.append(collection);
@@ -218,10 +225,9 @@
         loadresourceform.append("Load a file using this browser,<BR>choose the Browse... button to select a file, than click upload.<br>");
         loadresourceform.append("<FORM enctype=\"multipart/form-data\" ").append("action=\"com.ibm.mm.icmrm.ICMResourceManager\" method=\"POST\" > ");
         loadresourceform.append(storeupdateorder);
-        // itemid, reptype, versionid and resourcenumber hold empty strings unless MakeRequestForm
-        // ran first.
         loadresourceform.append(itemid);
-        loadresourceform.append("<LABEL for=\"collection\">CollectionID:</LABEL>").append("<INPUT type=\"TEXT\" name=\"collection\" value=\"1\" size=\"5\" maxsize=\"12\">");
+        // Not the shared collection string: this form has its own label and defaults to 1.
+        loadresourceform.append(MakeTextField("collection", "CollectionID:", "1", 5, 12));
         loadresourceform.append(reptype);
 	    loadresourceform.append(versionid);
         loadresourceform.append( resourcenumber);
@@ -233,30 +239,73 @@
 
     /**
      * The only order offered is storeFromWeb, with a url field naming the resource to load; the
-     * buffer is appended to, so each call adds another copy of the form.
+     * buffer is replaced, so calling it again rebuilds the form rather than doubling it.
      */
     public void Make3rdPartyForm() throws IOException {
 
-    	thirdpartyform.append("<DIV> <HR> <h3>3rd Party Ingest Form, enctype=application/x-www-form-urlencoded </h3>:");
+    	thirdpartyform = new StringBuffer( "<DIV> <HR> <h3>3rd Party Ingest Form, enctype=application/x-www-form-urlencoded </h3>:" );
     	thirdpartyform.append("Load a Resource from the Web:");
     	thirdpartyform.append("<FORM enctype=\"application/x-www-form-urlencoded\"  action=\"com.ibm.mm.icmrm.ICMResourceManager\"  method=\"POST\">");
-        thirdpartyform.append("<LABEL for=\"order\">Request:</LABEL>").append(" <SELECT name=\"order\"> <OPTION selected>storeFromWeb</OPTION></SELECT>");
-	    thirdpartyform.append("<LABEL for=\"url\">URL:</LABEL>").append("<INPUT type=\"TEXT\" name=\"url\" size=\"64\" maxsize=\"128\">");
-    	thirdpartyform.append("</BR> <LABEL for=\"itemid\">ExtObjName:</LABEL>").append("<INPUT type=\"TEXT\" name=\"itemid\" size=\"26\" maxsize=\"128\">");
-    	thirdpartyform.append("<LABEL for=\"collection\">Collection:</LABEL>").append("<INPUT type=\"TEXT\" name=\"collection\" value=\"1\" size=\"5\" maxsize=\"12\">");
-    	// These three strings come from MakeRequestForm and are empty if it has not run.
+        thirdpartyform.append(MakeSelectField("order", "Request:", WEBORDERS));
+        thirdpartyform.append(MakeTextField("url", "URL:", null, 64, 128));
+        // The item id names an external object here, so it has its own label.
+        thirdpartyform.append("</BR> ").append(MakeTextField("itemid", "ExtObjName:", null, 26, 128));
+        thirdpartyform.append(MakeTextField("collection", "Collection:", "1", 5, 12));
+        // These three are the same fields as in the load form.
     	thirdpartyform.append(reptype);
         thirdpartyform.append(versionid);
     	thirdpartyform.append(resourcenumber);
     	thirdpartyform.append( "</BR>") ;
-        thirdpartyform.append("<LABEL for=\"token\">SecurityToken:</LABEL>") ;
-        thirdpartyform.append( "<input name=\"token\" type=\"text\" value=\"NOTOKEN\" size=\"32\" maxsize=\"64\">") ;
+        thirdpartyform.append(MakeTextField("token", "SecurityToken:", "NOTOKEN", 32, 64));
         thirdpartyform.append( "<input type=submit value=\"Upload\"> " ).append("<INPUT type=\"RESET\">");
     	thirdpartyform.append("</FORM>");
   
     }
     
     
+    /**
+     * Returns the label that stands in front of an input; name is the field it belongs to and label
+     * the text shown, both written as given.
+     */
+    private static String MakeLabel(String name, String label) {
+        return "<LABEL for=\"" + name + "\">" + label + "</LABEL>";
+    }
+
+    /**
+     * Returns a label followed by a one-line text input. A null value leaves the value attribute
+     * out, so the field starts empty; size and maxsize are written as the attributes of those
+     * names.
+     */
+    private static String MakeTextField(String name, String label, String value, int size, int maxsize) {
+        StringBuffer field = new StringBuffer( MakeLabel(name, label) );
+        field.append("<INPUT type=\"TEXT\" name=\"").append(name).append("\"");
+        if (value != null) {
+            field.append(" value=\"").append(value).append("\"");
+        }
+        field.append(" size=\"").append(size).append("\"");
+        field.append(" maxsize=\"").append(maxsize).append("\">");
+        return field.toString();
+    }
+
+    /**
+     * Returns a label followed by a drop-down menu that offers the options in the given order,
+     * with the first one selected.
+     */
+    private static String MakeSelectField(String name, String label, String[] options) {
+        StringBuffer field = new StringBuffer( MakeLabel(name, label) );
+        field.append("<SELECT name=\"").append(name).append("\">");
+        for (int i = 0; i < options.length; i++) {
+            if (i == 0) {
+                field.append("<OPTION selected>");
+            } else {
+                field.append("<OPTION>");
+            }
+            field.append(options[i]).append("</OPTION>");
+        }
+        field.append("</SELECT>");
+        return field.toString();
+    }
+
     /**
      * MakeBasicForm only fills buffers, so calling it between the header and body writes changes
      * nothing already sent; after close the instance cannot write again.
